The light wave always uses fixed colours: white dots with a faint tint, or grey under theme 2. Screens that host the wave cannot give it their own colour. An option is wanted to set one colour for the dots and the area tint, before or after the data is prepared.

Today prepareData picks the colour of pointPaint and areaPaint from SettingsStore.getTheme() alone. Under theme 2 both get -9474193, which is 0xFF6F6F6F. Otherwise the dots get Color.WHITE and the areas get 587202559. The paints only exist after the first prepareData call, and that call never rebuilds them. A caller that wants a different glow, for example to match a special artwork, has nothing to use. It cannot reach the private paints either.

I want to keep the theme logic exactly as it is and add an override on top. A nullable lightColor field holds the chosen colour, where null means follow the theme. A public setter stores it and applies it at once, and the end of prepareData applies it as well. This covers both orders. If the setter runs before prepareData, the paints are still null and are skipped, then prepareData sets the theme colour and the override replaces it. If the setter runs after, the existing paints change straight away and invalidate() redraws the view. I could fold the override into both theme branches instead. That would mean touching the two if/else blocks separately, and a colour set after preparation would still be ignored.

Only the RGB part of the override shows. onDraw sets pointPaint's alpha from pointAlphas and drawAreas sets areaPaint's alpha from areaAlphas on every draw, so the wave's fading stays the same. The setter takes an int, so a caller cannot turn the override off again. That keeps the change small, because going back would mean repeating the theme choice. The setter's comment says so. Callers that never use the setter see no difference, because applyLightColor returns early while lightColor is null. A test should check three things: the paint colours with no override under theme 2 and under other themes, a setter call before prepareData, and a setter call after it.

Example: with theme 2 and no override, both paints end up 0xFF6F6F6F, as they do now. With setLightColor(0xFFFFD700) called before prepareData, the dots and the area tint become gold, and their alpha still comes from the alpha arrays. Called after prepareData, the same gold shows on the next draw.

@@ -47,6 +47,10 @@
     private Bitmap blurBitmap;
     private Paint areaPaint;
     private Path areaPath;
+    /**
+     * Colour chosen by the host for the dots and the area tint, or null to follow the theme.
+     */
+    private Integer lightColor;
 
     /**
      * Static default, replaced in the constructor by the dimension read from resources and shared
@@ -196,5 +200,29 @@
             }
             this.areaPaint.setAntiAlias(true);
         }
+        applyLightColor();
+    }
+
+    /**
+     * Overrides the theme colour of the dots and the area tint. Works before or after prepareData;
+     * only the colour part shows, since the alphas are replaced on every draw. There is no way
+     * back to the theme colours once set.
+     */
+    public final void setLightColor(int color) {
+        this.lightColor = color;
+        applyLightColor();
+        invalidate();
+    }
+
+    private void applyLightColor() {
+        if (this.lightColor == null) {
+            return;
+        }
+        if (this.pointPaint != null) {
+            this.pointPaint.setColor(this.lightColor);
+        }
+        if (this.areaPaint != null) {
+            this.areaPaint.setColor(this.lightColor);
+        }
     }
 }
